Tests of the scheduled tasks often need the version of a business object that is in effect on a particular day. Today the only way to get it is to read back every version of the object, sorted by start date, and pick the right one by hand in each test, comparing Date objects with the text days the rows were written with. The helper should be able to answer which version applies on a given day. It should accept the same "yyyy-MM-dd" text already used for writing, or a Date. It should also list the start days of the versions as that text, so tests can check how a task split an object's history.

The helper class already writes rows the way the module does and reads them back. For versioned data it offers `versions`, which queries the rows of a boid that are not the current-version row and whose `datastatus` is "0", "1" or "2", and sorts them by `bsed`. That is everything a test needs, but only as raw material. A task like the upgrade or add-work-role jobs changes an object's history as of some day, and the natural assertion is "on 2021-06-01 the person's record says X". Every test that wants that has to loop over the list, compare `getDate("bsed")` against a Date it built itself, and keep the last match. Meanwhile the writes in those tests pass days as plain text such as "2020-01-01", which the class comment promises is read as that day. The read side has no such convenience, so the two halves of a test speak different languages.

I want two things on the read side. The first is a lookup of the version in effect on a day, taking either a Date or the same "yyyy-MM-dd" text. The second is the start days of all versions rendered back as that text, so a test can compare the shape of a history against a plain list of strings.

For the lookup I build on `versions` rather than write a second query. I could filter in the database with a `bsed <= day` condition plus an end-date condition, but that means relying on the name of the end-date field, and nothing in this class uses it yet. It is safer to stay with `bsed` and the ordering `versions` already guarantees. Since the list is ascending by start date, the version in effect on a day is the last one whose start is not after that day. I walk the list, remember each version until one starts after the day, and stop there. If the first version already starts after the day, nothing applies and the result is null. This assumes the history has no gaps, which holds for histories the engine produces. A test that wants to check for a gap can use the start-day list.

Parsing the day needs care. `SimpleDateFormat` is not thread-safe, so I don't keep a shared static instance. I keep only the pattern as a constant and make a fresh formatter per call; the cost is irrelevant in tests. I also switch leniency off, so a typo like "2021-13-01" fails loudly instead of quietly rolling into 2022. A parse failure becomes an `IllegalArgumentException` that names the bad text. A test helper should not force callers to handle the checked `ParseException`. If a Date is passed it is used as it is. A Date with a time of day still works: a version starting at midnight of the same day is not after it, so that version is picked.

The start-day list maps each entry of `versions` through the same formatter. It reuses the same pattern and default time zone as parsing, so a day written as "2020-01-01" should come back as "2020-01-01". That probably matches how the platform stores date-only fields, since the writes go through the same JVM defaults. It still has to be confirmed in a test against the real engine.

Take an example. Person data has versions starting 2020-01-01 and 2021-06-01. Today `versions` returns those two rows and the test is on its own. With the new lookup, "2021-05-31" gives the first version, because the second starts after it. "2021-06-01" gives the second, because its start is not after the day, and "2019-12-31" gives null. The start-day list for the same object is ["2020-01-01", "2021-06-01"], in that order, which a test can compare with `assertEquals` against a literal list.

The edge cases are few but real. An object with no matching versions yields null from the lookup and an empty list of starts. Two versions with the same start day would both pass the "not after" test and the later one in the list would win. The sort is stable, so that is the one the query returned later by id. A test that builds such a history should not rely on it. A `bsed` of null would throw, in the existing sort or in either new method, so I don't add a separate check for it.

Outside the new methods, the only other changes are the imports for `ParseException`, `SimpleDateFormat` and `Date` and the pattern constant. I also extend the class comment so its promise about "yyyy-MM-dd" text covers the day a version is looked up on. `versions`, `rows`, `current`, `enabled` and the writers keep their behaviour exactly. The callers that write with `TaskRows.IN_SERVICE`, `TaskRows.COMPANY` and text start dates compile and behave as before, because nothing they use changes shape.

Tests of this helper should pin down four things. The boundary day picks the new version and the day before picks the old one. A day before the first version gives null. A malformed day is rejected rather than rolled over. The start days come back in ascending order and in the same text form they were written in. Once those hold, the task tests can state their expectations per day instead of reimplementing the search.

@@ -1,7 +1,10 @@
 package kd.hrmp.hrpi.business.task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,7 +16,8 @@
 /**
  * Test support for the scheduled tasks: rows saved as the module's own writes save them (plain
  * rows through HRBaseServiceHelper, versions through the history engine) and the state of the
- * schedule. Values are name/value pairs; a "yyyy-MM-dd" text given for a date field is that day.
+ * schedule. Values are name/value pairs; a "yyyy-MM-dd" text given for a date field is that day,
+ * and so is such a text given as the day a version is looked up on.
  * Numbers are unique to the run.
  */
 final class TaskRows {
@@ -33,6 +37,8 @@
     static final long LEFT = 1020L;
 
     static final long LAW_ENTITY = 1010L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TaskRows() {
     }
@@ -87,10 +93,60 @@
     }
 
     /**
+     * The version of the business object in effect on the day, a Date or "yyyy-MM-dd" text: the
+     * latest of its versions that starts on or before the day, or null if none does yet.
+     */
+    static DynamicObject versionOn(String entityNumber, long boid, Object day) {
+        Date on = day(day);
+        DynamicObject effective = null;
+        for (DynamicObject version : versions(entityNumber, boid)) {
+            if (version.getDate("bsed").after(on)) {
+                break;
+            }
+            effective = version;
+        }
+        return effective;
+    }
+
+    /**
+     * The start days of the versions of the business object, in order, as "yyyy-MM-dd" text.
+     */
+    static List<String> starts(String entityNumber, long boid) {
+        List<String> starts = new ArrayList<>();
+        for (DynamicObject version : versions(entityNumber, boid)) {
+            starts.add(dayFormat().format(version.getDate("bsed")));
+        }
+        return starts;
+    }
+
+    /**
      * Whether the job (sch_job) or schedule (sch_schedule) of the platform id is still enabled.
      */
     static boolean enabled(String entityNumber, String number) {
         DynamicObject[] state = rows(entityNumber, new QFilter("number", "=", number));
         return state.length == 0 || state[0].getBoolean("enable");
     }
+
+    /**
+     * The day given as a Date or as "yyyy-MM-dd" text.
+     */
+    private static Date day(Object day) {
+        if (day instanceof Date) {
+            return (Date) day;
+        }
+        try {
+            return dayFormat().parse(String.valueOf(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " day: " + day, e);
+        }
+    }
+
+    /**
+     * A strict "yyyy-MM-dd" format, new for each use as the format is not thread safe.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
